The recording screen reports success even when nothing usable was saved. If the user taps stop almost immediately, the recorder cannot finish the file, but the naming popup still appears. The broken take is then saved as if it were fine. When a name is chosen, the screen always says "保存成功" and closes. This happens even if the name is blank, the rename fails, or a recording with that name already exists.

Unusable takes should be discarded and the user told why. Bad or clashing names should leave the popup open with a clear message. Success should only be reported once the file really carries the chosen name.

Right now the button's click handler calls `stop()` and then `rename()` unconditionally. Inside `stop()`, `recorder.stop()` sits in a try/catch that only prints the stack trace. The comment there says this is so `release` still runs. On Android, `MediaRecorder.stop` also throws when it is called before any audio has been captured, for example when the user taps stop right after start. In that case the temp file is incomplete, but the handler cannot know, because `stop()` returns nothing. So it opens the naming popup anyway, and the user ends up with an `.mp3` that will not play.

I want `stop()` to report whether the recorder actually finished the file. It will return a boolean that becomes true only when `recorder.stop()` returns normally. Release, nulling the field and closing `out` stay exactly as they are, so the rule in the header comment still holds: the recorder field is the recording flag and must go back to null. When the stop failed, `stop()` also deletes `tempFile`, which is garbage at that point. The click handler then calls `rename()` only on a true result. Otherwise it shows a short toast saying the recording was too short to save. I could have left the deletion to the handler, but `start()`'s failure path and `onDestroy` also go through `stop()`. Deleting there means every path cleans up an unusable temp file the same way. Those two callers simply ignore the return value, so their behaviour is otherwise unchanged. The `start()` failure path keeps its own "录音失败" toast.

The second weak spot is the popup listener in `rename()`. It calls `tempFile.renameTo(...)`, ignores the boolean, dismisses the popup, shows "保存成功" and finishes. Take the name "a/b". The target becomes `a/b.mp3` inside the recording directory, and the `a` subdirectory does not exist, so `renameTo` returns false and the file stays `recording.tmp`. Yet the user sees success and the screen closes. Since every recording reuses that temp name, the next take silently overwrites it. With the new lines, the same input shows "保存失败，请检查文件名". The popup stays open, and the user can pick another name for the same temp file.

A blank name is also a problem. An empty string today produces a file literally called `.mp3`, which is hidden. The popup probably does not validate its input itself, and I cannot rely on that, so the listener rejects a null or whitespace-only name with "请输入文件名" and returns without dismissing. I do not trim the name for the file itself. Changing what gets saved for a valid name is not part of this work.

Name clashes need handling too. If the user types "会议" and `会议.mp3` already exists, the current call either fails or, more likely on Android where rename follows the Linux call, quietly replaces the earlier recording. Either outcome is wrong when success is reported unconditionally. So I check `target.exists()` first and ask for another name. Doing this before `renameTo` gives a specific message instead of folding it into the generic failure.

I considered reporting the permission denial from `start()` as well. That needs a new permission-result override and more imports, and it is a separate concern from saving. I am leaving it out so this stays focused on what happens to a take.

Two comments become inaccurate and need updating. The file header says stop is always followed by the popup and that the popup always closes the screen, so it has to describe the discard path and the cases that keep the popup open. The comment inside `stop()` should mention the too-short case next to the never-started case, because both now mean the file is dropped. I will also give `stop()` a short doc comment explaining its return value.

Tests should pin down several cases. Stopping a recorder whose `stop` throws leaves `recorder` null, removes `recording.tmp`, and never shows the rename popup. The start-failure path still toasts "录音失败" and also leaves no temp file behind. In the listener, a blank name, an existing target, and a failing rename each keep the activity running with the temp file in place. Only a successful rename dismisses the popup and finishes the activity.

@@ -2,9 +2,11 @@
  * Records microphone audio into a temporary file, then saves it under a name the user chooses. One
  * button toggles the state. With no recorder, start() checks the permission, opens recording.tmp
  * under /yys/aduio/ and starts an MPEG-4/AAC recording. With a recorder, stop() ends and releases
- * it, and rename() shows a popup whose chosen name renames the temp file to that name plus .mp3
- * and closes the screen. The recorder field doubles as the recording flag, so stop() must set it
- * back to null; onDestroy stops any recording still running.
+ * it; if the recorder could not finish the file, the temp file is deleted and the user is told.
+ * Otherwise rename() shows a popup whose chosen name renames the temp file to that name plus .mp3
+ * and closes the screen; a blank name, an existing file or a failed rename keeps the popup open.
+ * The recorder field doubles as the recording flag, so stop() must set it back to null; onDestroy
+ * stops any recording still running.
  */
 package com.pelrilix.yys.activity.my;
 
@@ -50,9 +52,10 @@
             public void onClick(View v) {
                 if (recorder == null) {
                     start();
+                } else if (stop()) {
+                    rename();
                 } else {
-                    stop();
-                    rename();
+                    ToastUtil.showToast("录音时间太短，未能保存");
                 }
             }
         });
@@ -91,11 +94,18 @@
         }
     }
 
-    private void stop() {
+    /**
+     * Ends and releases the recorder. Returns false when the recorder could not finish the file,
+     * in which case the unusable temp file has already been deleted.
+     */
+    private boolean stop() {
+        boolean finished = false;
         try {
-            // MediaRecorder.stop throws if recording never started, as on the failure path above.
-            // The exception is caught so that release still runs.
+            // MediaRecorder.stop throws if recording never started, as on the failure path above,
+            // and also when it is stopped before any audio was captured. Either way the file is
+            // not usable; the exception is caught so that release still runs.
             recorder.stop();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +116,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!finished && tempFile != null) {
+            tempFile.delete();
+        }
         btnRecord.setText("开始录音");
+        return finished;
     }
 
     private void rename() {
@@ -114,7 +128,19 @@
         popupWindow.setOnTipsClickListener(new OnTipsClickListener() {
             @Override
             public void onTipsClick(String name) {
-                tempFile.renameTo(new File(tempFile.getParent(), name + ".mp3"));
+                if (name == null || name.trim().length() == 0) {
+                    ToastUtil.showToast("请输入文件名");
+                    return;
+                }
+                File target = new File(tempFile.getParent(), name + ".mp3");
+                if (target.exists()) {
+                    ToastUtil.showToast("该名称已存在，请换一个");
+                    return;
+                }
+                if (!tempFile.renameTo(target)) {
+                    ToastUtil.showToast("保存失败，请检查文件名");
+                    return;
+                }
                 popupWindow.dismiss();
                 ToastUtil.showToast("保存成功");
                 finish();
